The settings activity test repeats the same plumbing in every case. It opens the activity and looks up the preference fragment, spells out the default shared preferences lookup in full, clicks list rows and idles the looper in two places, and uses bare view ids whose meaning is only clear from how they are used. The row search also has no end, so a key that is not listed runs past the adapter instead of failing clearly. The tests should read as intent, with each piece of plumbing written once, and a missing preference should fail with a message naming the key.

The test class has three cases that all lean on the same handful of operations, each written out by hand. To get the preference fragment, a case calls `open` and passes the result to `fragment`. The first two tests do this three times, always in the form `fragment(open(...))`. Reading a stored value means writing `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` in full, and the second test does that twice. Clicking a row in a list is `performItemClick(null, position, position)` followed by `ShadowLooper.idleMainLooper()`. That pair appears once inside `clickPreference` and again inline, where the second test picks the first choice of the video size dialog.

The back navigation test uses three integer literals, 2131231546, 2131231317 and 2131230780. The way each is used says what it is. The first is cast to a `TextView` and treated as the title. The second is the container that a bare `Fragment` is added to and pushed on the back stack. The third is the view that `Taps.tap` presses to finish the activity. The literals are still opaque at the point of use, and a reader has to follow the assertions to work out which is which.

The most awkward piece is the search in `clickPreference`. It starts at position 0 and increments while `list.getAdapter().getItem(position) != fragment.findPreference(key)`. Nothing stops it at the adapter's count. The comment admits this: the key must be listed in the fragment. If it is not, because a key is misspelled or a preference is only added for the other camera, the loop walks past the last row. The failure then comes from whatever the adapter does with an out-of-range index, probably an exception from inside the adapter that says nothing about which key was wanted. It also calls `findPreference(key)` again on every pass, though the answer cannot change during the loop.

I want each of these operations written once under a name that says what it is for, so the test bodies read as the scenario. Opening a camera's settings and getting its fragment becomes one helper that takes the front flag. It simply composes the existing `open` and `fragment`, so the 200 ms idle and the tag lookup stay exactly as they are. Reading the default shared preferences becomes a small `prefs()` helper returning `SharedPreferences`, which needs a new import of `android.content.SharedPreferences`. Clicking a row and idling the looper becomes `clickRow(ListView, int)`. Both `clickPreference` and the dialog choice in the second test call it, and the "no row view is passed; the position doubles as the item id" comment moves with it, because it describes that call.

The search becomes its own helper, `positionOf`. It takes the list, the preference object to match and the key for the message. It loops from 0 to `list.getAdapter().getCount()` and returns the first position whose item is the same reference as the preference. The reference comparison stays, because the existing comment says the match is against the fragment's own `Preference` object and I don't want to change what counts as a match. The preference is fetched once before the loop instead of on every step. If no row matches, it calls `fail` with "No row for preference " plus the key. That needs a static import of `org.junit.Assert.fail`, matching the other assert imports. A `return -1` follows to satisfy the compiler. `fail` always throws, so that value is never used.

I considered a different fix for the search: stop the loop at the end and let the click go to the last row or to a position past the end. That would hide the mistake behind a wrong click, and a later assertion would fail confusingly or, worse, pass by accident. Failing at the search, with the key in the message, is the sharper check and fits a test class. A key that is listed is found exactly as today. For example, if "preference_floating_camera_button" sits at adapter position 3, the old loop stops at 3 and clicks position 3 with id 3. The new `positionOf` returns 3 and `clickRow` clicks position 3 with id 3. If "front_camera_video_size" were clicked on the rear screen, where the first test asserts it is absent, `findPreference` would return null. The old loop would keep comparing rows against null until it ran off the adapter. The new one checks every row, finds none identical, and fails with "No row for preference front_camera_video_size".

For the view ids, I name them as private static final constants at the top of the class: `TITLE_ID`, `CONTAINER_ID` and `BACK_VIEW_ID`. Each gets a short comment that describes only its role in this test: the title text, the container the pushed fragment goes into, and the view whose tap finishes the activity. The values stay as they are. I am not swapping them for generated resource references, because the test does not use any today and I don't want to depend on names I have not seen spelled out. The comment on the final tap already says only tapping the view with this id finishes the activity, and it stays true with the constant in place of the literal.

Comments need care. The comment in `clickPreference` says "the loop has no upper bound, so the key must be listed in the fragment". That stops being true, so I reword it to say the comparison is by reference and that a key the list does not show fails here rather than running past the adapter's end. The comment on `fragment` about returning null when no fragment carries the tag stays. That helper is unchanged, and the new opener inherits the same behaviour. Adding a null guard there is not what this work is about. The two comments in the second test, about needing the switch unset beforehand and about the first dialog choice being expected to write "video_size_uhd", still describe the same assertions and stay where they are.

No assertion is dropped or loosened. The first test still checks that the floating camera button and the rear video size exist on the rear screen and that the front video size does not. It also still checks that the front screen has the front video size and front flash and lacks the regular flash. The second test still asserts true for the floating camera button with a false default, and still compares against "video_size_uhd" with "video_size_fhd" as the default, so a missing write fails. The third test still adds a fragment to the back stack, sets the title to "Other", presses Back, and expects "Settings" and a non-finishing activity. Then it taps and expects finishing.

Ordering inside the tests does not change either. `clickRow` idles the main looper after each click, exactly as the two inline copies did. So the dialog is still on screen when `ShadowDialog.getLatestDialog()` is read after clicking the video size preference, and the stored string is still written before it is read back. `prefs()` goes back to the default shared preferences on every call, as the inline expressions did, so nothing is cached between the two reads.

All the helpers are private to the test class, and nothing else in the program refers to this class, so no other code has to follow. What needs confirming afterwards is that all three tests still pass as they do now. It also helps to try a deliberately wrong key once through `clickPreference` to see that the failure names the key instead of coming from the adapter.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.widget.ListView;
@@ -34,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraSettingsActivityTest {
 
+    /** The text view that carries the screen title. */
+    private static final int TITLE_ID = 2131231546;
+    /** The container a pushed fragment is added to. */
+    private static final int CONTAINER_ID = 2131231317;
+    /** The view whose tap finishes the activity once nothing is left to pop. */
+    private static final int BACK_VIEW_ID = 2131230780;
+
     private CameraSettingsActivity open(boolean front) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraSettingsActivity.class)
                 .putExtra("isCameraFacingFront", front);
@@ -49,14 +58,32 @@
         return (PreferenceFragment) activity.getFragmentManager().findFragmentByTag("PREFERENCE_FRAGMENT");
     }
 
+    private PreferenceFragment openFragment(boolean front) {
+        return fragment(open(front));
+    }
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
     private void clickPreference(PreferenceFragment fragment, String key) {
         ListView list = fragment.getView().findViewById(android.R.id.list);
-        int position = 0;
-        // The comparison is by reference against the fragment's own Preference object, and the
-        // loop has no upper bound, so the key must be listed in the fragment.
-        while (list.getAdapter().getItem(position) != fragment.findPreference(key)) {
-            position++;
+        clickRow(list, positionOf(list, fragment.findPreference(key), key));
+    }
+
+    private int positionOf(ListView list, Object item, String key) {
+        // The comparison is by reference against the fragment's own Preference object; a key the
+        // list does not show fails here instead of running past the end of the adapter.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (list.getAdapter().getItem(position) == item) {
+                return position;
+            }
         }
+        fail("No row for preference " + key);
+        return -1;
+    }
+
+    private void clickRow(ListView list, int position) {
         // No row view is passed; the position doubles as the item id.
         list.performItemClick(null, position, position);
         ShadowLooper.idleMainLooper();
@@ -64,13 +91,13 @@
 
     @Test
     public void opensWithThePreferencesOfTheOpenCamera() {
-        PreferenceFragment rear = fragment(open(false));
+        PreferenceFragment rear = openFragment(false);
         assertNotNull(rear.findPreference("preference_floating_camera_button"));
         assertNotNull(rear.findPreference("rear_camera_video_size"));
         // The rear camera screen lists the rear video size only, and the front camera screen swaps
         // in the front video size and front flash in place of the regular flash.
         assertNull(rear.findPreference("front_camera_video_size"));
-        PreferenceFragment front = fragment(open(true));
+        PreferenceFragment front = openFragment(true);
         assertNotNull(front.findPreference("front_camera_video_size"));
         assertNotNull(front.findPreference("preference_front_flash"));
         assertNull(front.findPreference("preference_flash"));
@@ -78,28 +105,25 @@
 
     @Test
     public void changingAPreferenceWritesTheKeyTheCameraReads() {
-        PreferenceFragment fragment = fragment(open(false));
+        PreferenceFragment fragment = openFragment(false);
         clickPreference(fragment, "preference_floating_camera_button");
         // Asserting true after one click requires the switch to be false or unset beforehand.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getBoolean("preference_floating_camera_button", false));
+        assertTrue(prefs().getBoolean("preference_floating_camera_button", false));
         clickPreference(fragment, "rear_camera_video_size");
         ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // The first choice in the dialog is expected to write "video_size_uhd"; the
         // "video_size_fhd" default makes a missing write fail.
-        choices.performItemClick(null, 0, 0);
-        ShadowLooper.idleMainLooper();
-        assertEquals("video_size_uhd", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getString("rear_camera_video_size", "video_size_fhd"));
+        clickRow(choices, 0);
+        assertEquals("video_size_uhd", prefs().getString("rear_camera_video_size", "video_size_fhd"));
     }
 
     @Test
     public void backPopsAndRestoresTheTitleThenFinishes() {
         CameraSettingsActivity activity = open(false);
-        TextView title = activity.findViewById(2131231546);
+        TextView title = activity.findViewById(TITLE_ID);
         // One back-stack entry plus a changed title set up the first Back press, which should pop
         // the entry, put "Settings" back and keep the activity open.
-        activity.getFragmentManager().beginTransaction().add(2131231317, new Fragment()).addToBackStack(null).commit();
+        activity.getFragmentManager().beginTransaction().add(CONTAINER_ID, new Fragment()).addToBackStack(null).commit();
         activity.getFragmentManager().executePendingTransactions();
         title.setText("Other");
         activity.onBackPressed();
@@ -107,7 +131,7 @@
         assertEquals("Settings", title.getText().toString());
         assertFalse(activity.isFinishing());
         // Only tapping the view with this id finishes the activity once nothing is left to pop.
-        Taps.tap(activity.findViewById(2131230780));
+        Taps.tap(activity.findViewById(BACK_VIEW_ID));
         assertTrue(activity.isFinishing());
     }
 }
